The reading plan screen tests only follow progress forward and over whole days. The plan with two readings a day gets both ticked at once, and the plan started on another device has its single first-day reading already done. Nothing covers a day that is half done, a reading that is unticked again, or a started plan that is left and opened a second time. Readers do all of these, and a mistake there loses or invents progress. Please cover these cases on the entry screen and week strip, and on the device and server where progress changes. Keep every existing check.

The two tests that deal with progress each take the easy route. `startAPlanAndMarkTodaysReadingsDoneKeptAndPushed` starts the gospel plan, finds "John 1" and "Psalm 1" for today, and sets both boxes to checked in one `forEach`. It then waits for `mapOf(0 to listOf(0, 1))` on the device and on the server, and for `R.id.check_one` to become visible. `aPlanStartedElsewhereOpensWithItsProgressAndTheNextDayIsMerged` creates server progress of `mapOf("0" to listOf(0))` for the psalms plan and opens the app over it.

The gap is in the states between those endpoints. With both boxes ticked together, the test never looks at a day where one of two readings is done. A week strip that showed its check after the first reading would still satisfy the present wait, because by then both readings are ticked. Nothing in the two tests sets a box back to unchecked either, so an untick that never left the screen would go unnoticed.

The gospel plan is the right one for this, because its first day has two readings. A day with a single reading can only be empty or complete, so it cannot tell "some reading is done" apart from "every reading is done". I therefore use the gospel plan in both new cases and leave the psalms plan to the test that already covers the next day.

The first new case walks one day through three states. Ticking "John 1" alone should give `mapOf(0 to listOf(0))` in both stores, with no check on the strip. Ticking "Psalm 1" as well should give `mapOf(0 to listOf(0, 1))` and the check. Unticking "Psalm 1" should bring back `mapOf(0 to listOf(0))` and remove the check. I untick the second reading rather than the only one, because I would otherwise have to guess whether an empty day is stored as an empty list or as no entry at all.

Take a concrete fault: a strip that shows `check_one` as soon as the day has any progress. Under the present test the final progress is `listOf(0, 1)`, the check is visible, and the test passes. Under the new case, after the untick, the progress is `listOf(0)`, the faulty strip still shows the check, and the wait for it to disappear does not succeed. The test that ticks both boxes cannot expose this by itself, whatever its waits look like.

The order of the steps matters. Each toggle is followed by a wait for the device and then for the server before the next toggle happens. Otherwise two pushes could overlap, and the test would depend on which one landed last. The wait after the first tick is the weaker one for the strip, because the check is hidden before the tick as well and a late redraw could slip past it. The wait after the untick does not have that weakness, because the check has just been seen visible.

The second new case is about leaving and returning. It creates server progress with only the first reading of today done, opens the plan from the home, and expects the boxes to read `listOf(true, false)` with the day not checked off. It then ticks the second reading, waits for both stores, navigates up, and opens the plan again from the freshly read home. This time it expects `listOf(true, true)` and the check.

I begin that case from progress made elsewhere, and not from the info screen, because of navigation. From the home, a started plan opens directly on its entry screen, as the psalms test already relies on, so one `navigateUp()` should lead back to the home. After starting a plan through `ReadingPlanInfoFragment`, the back stack may or may not still hold the info screen, and I do not want this test to depend on that.

These cases need the same steps that the two existing tests write out inline. Copying the info-screen steps, the create request and the two progress waits into each new test would bury what each test is about. I move them into small private helpers beside `weekDay`: `startPlan`, `startElsewhere`, `kept`, `pushed`, `waitForProgress` and `checkedOff`. The existing tests use them where they fit, so there is one description of each step.

The helpers must not weaken what is checked today. `waitForProgress` compares the whole map with `==`, first on the device and then on the server, which is what the two separate waits do now. `pushed` keeps the safe cast to `ApiResult.Success`, so a 404 gives null and the wait simply continues. The explicit assertion that the server first answers with `ApiResult.Failure` stays in the start test, because it is what makes "after the 404, created on the server" meaningful there.

The psalms test keeps its own `service` value. Its last check probably reads the raw response through it, and moving that check to the mapped form would be a different assertion. Only its setup changes: `startElsewhere(slug, 0)` builds the same request as today, with the current date, `false` and `mapOf("0" to listOf(0))`. The wait that the home opens on is still `mapOf(0 to listOf(0))` from the plan's `progressSnapshot`.

`remote` becomes a property, because `pushed` needs it from more than one test. I make it lazy instead of building it along with `provider`. In the start test it is created only after `signIn()`, and a data source built while the test class is constructed might pick up a service before the server or the user is ready. With lazy creation its first use still comes after signing in, in every test that touches it.

Two assumptions still have to be checked when this runs. The untick expects the merge with the server's copy to replace the day, not to union the two lists. A union would keep reading 1 on the server and fail the wait, and I would treat that as a real defect for the reader. The cases also create progress for the same gospel slug whose 404 the start test relies on, so the stand-in server has to begin each test empty, which `StartedApp` probably ensures as a per-test rule.

I leave out offline marking and signed-out readers. Both are worth having, but the lines here do not establish what the app should do in either situation, and a guessed expectation would be worse than none. The class comment does need to change, since it describes the coverage as browsing, starting a plan and marking readings done. It should also say that readings are unticked and that a started plan is opened again.

@@ -49,8 +49,8 @@
 
 /**
  * The reading plans as the app reaches them (Bible screen → reading-plans button → slide-up panel),
- * over the plans the start's sync fetched from the stand-in server: browsing, starting a plan and
- * marking a day's readings done.
+ * over the plans the start's sync fetched from the stand-in server: browsing, starting a plan,
+ * marking a day's readings done or not done again, and coming back to a started plan.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadingPlansScreenTest {
@@ -61,6 +61,7 @@
     }
     private val user = DbClientUserLocalDataSource(DatabaseClient(context), ApiManagerImpl(), context)
     private val provider = SkyhookServiceProviderImpl(IsLoggedInUseCase(user), user, DownloadProgressObserver())
+    private val remote by lazy { ReadingPlanSkyhookDataSource(provider) }
 
     @get:Rule
     val app = StartedApp()
@@ -144,6 +145,37 @@
     private fun weekDay(entry: ReadingPlanEntryFragment, id: Int): View =
         entry.requireView().findViewById<RecyclerView>(R.id.date_scroller).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
 
+    /** Whether the week strip checks off the first day. */
+    private fun checkedOff(entry: ReadingPlanEntryFragment) = weekDay(entry, R.id.check_one).visibility == View.VISIBLE
+
+    /** Starts the plan named [name] from its info screen, whose button downloads its days. */
+    private fun startPlan(home: View, name: String): ReadingPlanEntryFragment {
+        tapPlan(home, name)
+        val info = waitForScreen<ReadingPlanInfoFragment>().requireView()
+        app.waitFor { info.findViewById<ViewGroup>(R.id.view_creator_wrapper).childCount == 1 }
+        info.findViewById<ViewGroup>(R.id.view_creator_wrapper).getChildAt(0).performClick()
+        return waitForScreen<ReadingPlanEntryFragment>()
+    }
+
+    /** Starts the plan [slug] today on the server, as another device would, with the readings [done] of its first day. */
+    private fun startElsewhere(slug: String, vararg done: Int) {
+        val request = ReadingPlanProgressRequest(LocalDate.now().toString(), false, mapOf("0" to done.toList()))
+        runBlocking { provider.getSkyhookService(false).createReadingPlanProgress(slug, request) }
+    }
+
+    /** The progress in the plan [slug] kept on the device. */
+    private fun kept(slug: String) = runBlocking { plans.getReadingPlan(slug)!!.progressSnapshot }
+
+    /** The progress in the plan [slug] on the server, null while it has none. */
+    private fun pushed(slug: String) =
+        (runBlocking { remote.getReadingPlanProgress(plans.getReadingPlan(slug)!!) } as? ApiResult.Success)?.result?.progress
+
+    /** Waits until the device and then the server hold exactly the progress [done] in the plan [slug]. */
+    private fun waitForProgress(slug: String, done: Map<Int, List<Int>>) {
+        app.waitFor { kept(slug) == done }
+        app.waitFor { pushed(slug) == done }
+    }
+
     /** The settings screen, which no route opens, titles the shared panel bar when shown. */
     @Test
     fun planSettingsScreenTitlesThePanel() {
@@ -202,29 +234,70 @@
     fun startAPlanAndMarkTodaysReadingsDoneKeptAndPushed() {
         signIn()
         val slug = "sample-gospel-plan"
+        val home = openPlans().requireView()
         // The server has no progress in this plan yet: it answers 404.
-        val remote = ReadingPlanSkyhookDataSource(provider)
-        val plan = { runBlocking { plans.getReadingPlan(slug)!! } }
-        val home = openPlans().requireView()
-        assertTrue(runBlocking { remote.getReadingPlanProgress(plan()) } is ApiResult.Failure)
-
-        // Not started: the plan opens on its info screen, whose button downloads its days.
-        tapPlan(home, "Sample Gospel Plan")
-        val info = waitForScreen<ReadingPlanInfoFragment>().requireView()
-        app.waitFor { info.findViewById<ViewGroup>(R.id.view_creator_wrapper).childCount == 1 }
-        info.findViewById<ViewGroup>(R.id.view_creator_wrapper).getChildAt(0).performClick()
+        assertTrue(runBlocking { remote.getReadingPlanProgress(plans.getReadingPlan(slug)!!) } is ApiResult.Failure)
+
+        // Not started: the plan opens on its info screen and is started there.
+        val entry = startPlan(home, "Sample Gospel Plan")
 
         // Day 1 (today) shows its two readings; both are marked done.
-        val entry = waitForScreen<ReadingPlanEntryFragment>()
         app.waitFor { readings(entry).size == 2 }
         assertEquals(listOf("John 1", "Psalm 1"), readings(entry).map { it.first })
         readings(entry).forEach { it.second.isChecked = true }
 
         // Kept on the device and, after the 404, created on the server.
-        app.waitFor { plan().progressSnapshot == mapOf(0 to listOf(0, 1)) }
-        app.waitFor { (runBlocking { remote.getReadingPlanProgress(plan()) } as? ApiResult.Success)?.result?.progress == mapOf(0 to listOf(0, 1)) }
+        waitForProgress(slug, mapOf(0 to listOf(0, 1)))
         // The week strip checks the day off.
-        app.waitFor { weekDay(entry, R.id.check_one).visibility == View.VISIBLE }
+        app.waitFor { checkedOff(entry) }
+    }
+
+    @Test
+    fun aDayIsCheckedOffOnlyWhileAllItsReadingsAreDone() {
+        signIn()
+        val slug = "sample-gospel-plan"
+        val entry = startPlan(openPlans().requireView(), "Sample Gospel Plan")
+        app.waitFor { readings(entry).size == 2 }
+
+        // One of the two readings done: kept and pushed, but the day is not checked off.
+        readings(entry)[0].second.isChecked = true
+        waitForProgress(slug, mapOf(0 to listOf(0)))
+        app.waitFor { !checkedOff(entry) }
+
+        // Both done: the day is checked off.
+        readings(entry)[1].second.isChecked = true
+        waitForProgress(slug, mapOf(0 to listOf(0, 1)))
+        app.waitFor { checkedOff(entry) }
+
+        // One unticked again: taken back on the device, on the server and in the week strip.
+        readings(entry)[1].second.isChecked = false
+        waitForProgress(slug, mapOf(0 to listOf(0)))
+        app.waitFor { !checkedOff(entry) }
+    }
+
+    @Test
+    fun aPlanLeftMidDayReopensWithTheReadingsDone() {
+        signIn()
+        val slug = "sample-gospel-plan"
+        startElsewhere(slug, 0)
+        val home = openPlans { kept(slug) == mapOf(0 to listOf(0)) }.requireView()
+
+        // Only the reading done elsewhere is ticked, and the day is not checked off.
+        tapPlan(home, "Sample Gospel Plan")
+        val entry = waitForScreen<ReadingPlanEntryFragment>()
+        app.waitFor { readings(entry).size == 2 }
+        assertEquals(listOf(true, false), readings(entry).map { it.second.isChecked })
+        assertTrue(!checkedOff(entry))
+
+        // The other one is done here; the plan opened again from the home shows both.
+        readings(entry)[1].second.isChecked = true
+        waitForProgress(slug, mapOf(0 to listOf(0, 1)))
+        entry.findNavController().navigateUp()
+        tapPlan(waitForHome().requireView(), "Sample Gospel Plan")
+        val reopened = waitForScreen<ReadingPlanEntryFragment>()
+        app.waitFor { readings(reopened).size == 2 }
+        assertEquals(listOf(true, true), readings(reopened).map { it.second.isChecked })
+        assertTrue(checkedOff(reopened))
     }
 
     @Test
@@ -232,8 +305,8 @@
         signIn()
         val slug = "sample-psalms-plan"
         val service = provider.getSkyhookService(false)
-        runBlocking { service.createReadingPlanProgress(slug, ReadingPlanProgressRequest(LocalDate.now().toString(), false, mapOf("0" to listOf(0)))) }
-        val home = openPlans { runBlocking { plans.getReadingPlan(slug)!!.progressSnapshot } == mapOf(0 to listOf(0)) }.requireView()
+        startElsewhere(slug, 0)
+        val home = openPlans { kept(slug) == mapOf(0 to listOf(0)) }.requireView()
 
         // Started: listed under My Plans and opened on its entry screen, today's reading done.
         assertTrue(home.texts().contains("My Plans"))
